When a request ends in a 401, nothing in the app's log tells whether it was refused locally for lack of an access token or rejected by the backend. Make both cases recognisable in the log, without exposing credentials, so login problems can be diagnosed.

Today intercept can end in a 401 in two ways. If requiresLogin(request) is true and getAccessToken() returns null, it builds a response with HTTP_UNAUTHORIZED itself, with the protocol set to HTTP_2. Otherwise it returns whatever chain.proceed gives back, which may also be a 401. Both outcomes pass without any log output here, and a caller that checks only the status code cannot tell them apart. The first means that the app holds no token, while the second means that the credentials sent were refused, so they need different investigations.

I want one warning in each case, written in this interceptor because it knows which path was taken and which kind of x-auth value was sent. A general HTTP logger would probably miss the local refusal if it sits further down the chain, and it could print the x-auth header. I use android.util.Log, since the class already depends on Android and this needs no further library. For a backend 401 I log only the scheme name, chosen by requiresLogin(request), the same condition that buildAuthHeader branches on. The rest of that header is a credential and must stay out of the log.

Take a GET for /v1/tickets?from=1 without the x-SAL-Authorized header. With no access token, it gets the local 401 silently today; afterwards it gets the same response, and the log says "Local 401, no access token: GET /v1/tickets". If a token exists but the backend answers 401, the log says "Backend 401 with login360 auth: GET /v1/tickets". The query string is dropped because parameters may carry personal data. Path segments are still logged, so it has to be checked that no endpoint puts a secret there.

Responses with other status codes log nothing, and the response from chain.proceed is returned untouched, with its body unread. If an authenticator retries inside chain.proceed, a 401 that the retry resolves is probably never seen here, so the warning marks the final outcome. Tests should pin down that the local refusal never calls chain.proceed and logs one warning, that a backend 401 names the right scheme with and without the marker header, and that neither message contains the token, the API key or the query. NetworkModule takes the interceptor as a parameter, and its constructor stays as it is.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import at.upstream.salsa.models.common.SalsaConfig
 import at.upstream.salsa.resources.R
@@ -35,6 +36,7 @@
         val request: Request = chain.request()
         // dagger.Lazy delays creating the provider until the first request that checks it.
         if (requiresLogin(request) && authStateManagerProvider.get().getAccessToken() == null) {
+            Log.w(TAG, "Local 401, no access token: ${describeForLog(request)}")
             return Response.Builder()
                 .code(HttpURLConnection.HTTP_UNAUTHORIZED)
                 .protocol(Protocol.HTTP_2)
@@ -55,8 +57,20 @@
         // form.
         requestBuilder.header("x-auth", buildAuthHeader(request))
 
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Only the scheme is logged; the rest of the x-auth value is a credential.
+            val scheme = if (requiresLogin(request)) "login360" else "akp"
+            Log.w(TAG, "Backend 401 with $scheme auth: ${describeForLog(request)}")
+        }
+        return response
     }
+
+    /**
+     * Method and path only: query parameters may carry personal data.
+     */
+    private fun describeForLog(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
 
     private fun buildAuthHeader(request: Request): String {
         return if (requiresLogin(request)) {
@@ -103,5 +117,8 @@
      */
     private fun requiresLogin(request: Request): Boolean =
         request.header("x-SAL-Authorized") == null
-    companion object
+
+    companion object {
+        private const val TAG = "SalsaAuthInterceptor"
+    }
 }
